On the proxy form, tapping "yes" for new member wipes the PCP name already typed, and going back to "no" shows an empty field. A mis-tap should not cost the user that text: returning to "no" should bring the name back.

onNewMemberChecked handles both answers. For R.id.new_member_yes it hides pcpNameLayout and sets pcpNameEditText to an empty string; for R.id.new_member_no it only makes the layout visible again and mirrors the answer to the view model as false. Nothing holds on to the text that is cleared, so one accidental tap on "yes" loses it. With "Dr Example" typed, going "yes" then "no" gives an empty field and a "0/50" counter today. With the new lines the field reads "Dr Example" again, and since the watcher reacts to text changes the counter should follow with "10/50".

I could simply stop clearing the field on "yes", but the existing behaviour deliberately empties it and its counter, and other code probably relies on a hidden field being blank. Keeping the name in a separate activity field leaves the "yes" state exactly as it is: hidden, empty, and mirrored to the view model as true. I also prefer this to parking the name in the cached form, because a name that does not belong to the current answer should not end up in the saved data.

The handler is probably also called directly when a saved answer is restored, so "yes" can be applied twice in a row. On the second pass the field is already empty, and blindly copying it would overwrite the kept name with nothing; hence only non-empty text is remembered. On "no" the kept name is put back and then forgotten. That way, if the user deletes the restored name and toggles once more, the field stays empty instead of reviving old text. A "no" with nothing kept leaves the field alone, as now.

The kept name lives only as long as the activity instance, so a recreation while "yes" is selected still loses it; I accept that for a mis-tap safeguard. Tests should pin down the round trip, "yes" applied twice before "no", and a deliberately emptied name staying empty. The method's comment needs to describe the restore too.

@@ -95,6 +95,11 @@
      * populateDoctorDetails once and picks up any cache changes made there.
      */
     public boolean pendingRefresh;
+    /**
+     * PCP name that choosing "yes" removed from the field, kept so that going back to "no" can
+     * restore it. Null when there is nothing to restore.
+     */
+    public String clearedPcpName;
 
     public KanaEmpanelmentViewModel viewModel;
     public ViewModelFactory2 viewModelFactory;
@@ -321,18 +326,29 @@
 
     /**
      * Choosing "yes" hides the PCP name field and clears it. Clearing fires the watcher, which
-     * resets that counter to "0/50". Choosing "no" shows the field again, and both choices are
-     * mirrored into the view model. Any other id, such as -1 for no selection, changes nothing.
+     * resets that counter to "0/50". Choosing "no" shows the field again with the name that "yes"
+     * cleared, if any, and both choices are mirrored into the view model. Any other id, such as -1
+     * for no selection, changes nothing.
      */
     public final void onNewMemberChecked(int checkedId) {
 
         if (checkedId == R.id.new_member_yes) {
             pcpNameLayout.setVisibility(View.GONE);
+            // "yes" can be applied twice in a row. The field is empty the second time, so only a
+            // non-empty name is kept.
+            String typedPcpName = pcpNameEditText.getText().toString();
+            if (!typedPcpName.isEmpty()) {
+                clearedPcpName = typedPcpName;
+            }
             pcpNameEditText.setText("");
             viewModel.setIsNewMemberSelected(true);
 
         } else if (checkedId == R.id.new_member_no) {
             pcpNameLayout.setVisibility(View.VISIBLE);
+            if (clearedPcpName != null) {
+                pcpNameEditText.setText(clearedPcpName);
+                clearedPcpName = null;
+            }
             viewModel.setIsNewMemberSelected(false);
         }
     }
